When a live message arrives with a timestamp that is empty or is not a decimal long, parsing fails with a bare number-format error. It names neither the channel nor what the value was meant to be, so the failure is hard to trace. The error should say which channel's message had a missing or unreadable timetoken, and quote an unreadable value. The exception type and valid input must behave as before.

parseMessage takes the timetoken as a string and hands it straight to Long.parseLong in both of its branches, once for the push-wrapped message and once for the intro message. When the text is not a decimal long, whatever Long.parseLong throws goes to the caller untouched. That exception knows only the text it was given. It does not say that the text was a timetoken, nor which channel the message came from, although the channel is right there as a parameter.

This is easy to hit in practice, because the parameter is a plain string and nothing stops a caller from supplying the wrong one. HelloMessageCallback, for instance, passes a variable called channelGroup in this position. It probably holds the timetoken at run time, but if it ever holds what its name says, the present error gives little help. With channel "lobby" and timestamp "demo-group", the caller today gets a NumberFormatException reading: For input string: "demo-group". Under the new lines the same call gives: Invalid timetoken "demo-group" for message on channel lobby: expected a decimal number that fits in a long.

I want one private helper that both branches call, so the two paths cannot drift apart in what they report. I keep NumberFormatException as the type, since the comment in parseMessage already documents it and a caller may catch it. It has no constructor that accepts a cause, so I attach the parse failure with initCause to preserve the underlying trace. Returning null or falling back to zero would be the other obvious routes, but null already means that there is no message to show, and zero would stamp the message with a 1970 date. Both would hide the fault.

A blank timestamp deserves its own wording, because quoting an empty string tells the reader very little. For "" the helper says: Missing timetoken for message on channel lobby. Should the blank check let some odd value through, Long.parseLong still rejects it and the second message applies. A string of digits too large for a long also lands there, which is why the text speaks of a number that fits in a long and not just of a decimal one. The helper is called exactly where Long.parseLong is called now, after the null checks, so a payload that yields null keeps yielding null even when its timestamp is bad.

The comment that names Long.parseLong as the source of the exception has to follow the change. A test should pin down that "demo-group" raises NumberFormatException with both the channel and the rejected text in its message and a non-null cause, in the push branch and the intro branch alike. It should also check that "" produces the missing-timetoken text, and that "15000000012345678" still reaches the returned message as the same long value.

@@ -92,7 +92,7 @@
             return null;
         }
         // Uses the same pn_gcm substring test as parseMessages. The timestamp string must be a
-        // decimal long, or Long.parseLong throws NumberFormatException.
+        // decimal long, or parseTimetoken throws a NumberFormatException that names the channel.
         if (jsonResponse.contains("pn_gcm")) {
             //if is Pn Message
             PnMessage pnMessage = GsonProvider.createGson().fromJson(jsonResponse, PnMessage.class);
@@ -101,14 +101,37 @@
                 return null;
             }
 
-            return toMessage(channel, pnMessage, Long.parseLong(timestamp));
+            return toMessage(channel, pnMessage, parseTimetoken(channel, timestamp));
         } else {
             //if is Intro Message
             Message message =  GsonProvider.createGson().fromJson(jsonResponse, Message.class);
             if (ValidationUtils.isNull(message)) {
                 return null;
             }
-            return decorateMessage(channel, message, Long.parseLong(timestamp));
+            return decorateMessage(channel, message, parseTimetoken(channel, timestamp));
+        }
+    }
+
+    /**
+     * Reads the timetoken that arrived with a message on the given channel.
+     *
+     * @param channel The channel of the message, used in the error text
+     * @param timestamp The timetoken as a decimal string
+     * @return The timetoken
+     * @throws NumberFormatException if the timetoken is blank or does not parse as a long
+     */
+    private static long parseTimetoken(String channel, String timestamp) {
+        if (ValidationUtils.isBlank(timestamp)) {
+            throw new NumberFormatException("Missing timetoken for message on channel " + channel);
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Invalid timetoken \"" + timestamp
+                    + "\" for message on channel " + channel + ": expected a decimal number that fits in a long");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
